The guide card undersells some authors and clutters others. Only the first occupation is ever shown, and if that entry is empty the default text appears even when later entries are filled in. The tags line prints every tag, including empty ones, and is a bare label when there are none.

Please show up to three occupations and up to five tags, joined with "、", skipping entries without text and ending in "…" when some are left out. Keep the default occupation text when nothing usable exists, and hide the tags line when there are no usable tags.

The card has two lines whose data is a list, tags and occupation, and bindMessage treats them in opposite ways. Tags go through joinToString("、") with no limit and no filtering. Occupation takes get(0) and ignores the rest of the list. Neither line fits data with several entries, so the need is one common rule for turning a list into the value of a line.

The occupation line loses information in two ways. If author.tags.occupation is ["x","y"], the present code shows the label plus "x", and "y" never reaches the card. If the list is ["","y"], the first entry is empty, so TextUtils.isEmpty sends the line to defaultOccupation although "y" is a perfectly good value. The second case is worse, because the card then shows default text for an author who has actually filled the field in.

The tags line has the reverse problem. With makings of ["a","","b"], the join gives "a、、b", a doubled separator that looks like a mistake. With seven tags "a" to "g", all seven are joined, so the length of the line depends entirely on how many tags the author picked. With no tags, tagsText is just tagsLabel and the colored span is empty, so the reader sees a label with nothing after it.

I want a small private function, joinEntries, that takes the raw entries and a limit. It drops entries that are null or blank, keeps the first ones up to the limit in their existing order, joins them with "、", and appends "…" only if usable entries were left out. Both lines call it, so they cannot drift apart again. It returns an empty string when nothing usable remains, and each line then decides for itself what an empty value means.

That last decision has to stay with the lines, because their fallbacks differ. Occupation already has defaultOccupation, and I keep using it when the joined value is empty. Tags have no default text here, and inventing one would mean new wording and a new string resource. Hiding tagsView is the more honest result: an author without tags simply has no tags line.

Hiding a view brings an obligation. Views are looked up once in init and stay with the holder, while bindMessage runs again for other messages and authors. If I only set GONE for the empty case, an author with tags bound afterwards would inherit the hidden line. So the visibility is assigned in both directions on every bind, from the value that was just computed. The text is still written even when the line is hidden, which matches the existing comment that hidden views still get current text.

The limits are five tags and three occupations. Tags are usually short words and occupations tend to be longer phrases, so a smaller number suits the occupation line. These are choices about presentation rather than anything the data dictates, which is why I put them in named constants in a private part of the companion object. I considered leaving the length to the text views, but that would depend on the layout and could cut an entry in the middle, whereas a limit on entries always ends on a whole one.

The order of filtering and limiting matters. The limit has to count usable entries, not raw ones. For occupations ["","x","y","z"], filtering first leaves three entries, which equals the limit, so the value is "x、y、z" without a mark. Taking three raw entries first would show only "x、y" and lose "z" for the sake of an empty slot. For the same reason, the "…" is decided by comparing the filtered size with the limit using a strict greater-than, so exactly five tags show no mark and six do.

With the new code the earlier examples come out as follows. Occupations ["x","y"] give the label plus "x、y", and ["","y"] gives the label plus "y". Tags ["a","","b"] give "a、b", and the seven tags "a" to "g" give "a、b、c、d、e…". An empty tag list sets tagsView to GONE. A single non-blank occupation or a short list of non-blank tags reads exactly as it does today.

One small difference goes with the choice of isNullOrBlank over TextUtils.isEmpty. An occupation made only of spaces counts as a value today and would show as an apparently blank line. Under the new rule it is skipped like an empty one, and defaultOccupation appears if nothing else is left. I do not trim entries that do contain text, so whatever the author typed is still shown as it is.

The entries come from the message author's data, so I copy them into an ArrayList<String?> and let joinEntries accept nullable strings. That keeps the null checks on tags, makings and occupation where they are needed, and a null entry inside a list is dropped by the same filter as a blank one. The span arguments need no new arithmetic: they run from the label's length to the end of the text, so the separators and the "…" take the value's color too.

Nothing changes for the code that creates the holder. ChatAdapterHelp constructs it with a context, a chat type and a side, and that constructor keeps its three parameters. The header comment does need to mention the joined lists and the hidden tags line, and the comments beside both lines have to describe the new rule, since "only the first occupation is shown" would otherwise be false. One thing still to check on a device is that the layout closes the gap neatly when tagsView is GONE.

A test should pin the boundaries of the joining: no entries, only blank entries, a blank first entry followed by a filled one, exactly the limit, and one more than the limit. It should also bind an author without tags and then one with tags through the same holder, and assert that tagsView goes from GONE back to VISIBLE. Finally, an author whose occupations are all blank should still get occupationLabel followed by defaultOccupation.

@@ -1,11 +1,12 @@
 /*
  * Binds a chat row that shows a guide card about the message author, with four lines for tags,
  * location, occupation and verification text. Each line is a label followed by a value, and
- * setColorSpanText colors the value from the label's length to the end. A message with guide
- * content shows the avatar view, divider and container and logs an exposure event; a message
- * without it hides them and shows the background image instead. Views are looked up once in init,
- * and bindMessage reads the author from ChatHolder and returns early when the chat or the author
- * is null.
+ * setColorSpanText colors the value from the label's length to the end. Tags and occupations are
+ * lists, so each is joined into one value with a limit on the number of entries, and the tags line
+ * is hidden when no tag has any text. A message with guide content shows the avatar view, divider
+ * and container and logs an exposure event; a message without it hides them and shows the
+ * background image instead. Views are looked up once in init, and bindMessage reads the author
+ * from ChatHolder and returns early when the chat or the author is null.
  */
 package com.bralefen.newimchat.main.chatadapter.holder
 
@@ -26,6 +27,25 @@
 import com.ixvavan.kuaiya.R
 
 class ChatLiveGuideHolder(context: Context?, chattype: Int, viewtype: Int) : ChatHolder(context, chattype, viewtype) {
+    companion object {
+        /**
+         * The most entries shown on the tags line and on the occupation line. Occupations tend to
+         * be longer than tags, so fewer of them are shown.
+         */
+        private const val MAX_TAGS = 5
+        private const val MAX_OCCUPATIONS = 3
+
+        /**
+         * Stands between two entries of a list line.
+         */
+        private const val ENTRY_SEPARATOR = "、"
+
+        /**
+         * Follows the last shown entry when more entries were left out.
+         */
+        private const val MORE_MARK = "…"
+    }
+
     /**
      * Labels and fallbacks are read once per holder, and each label's length later marks where the
      * colored value span starts.
@@ -106,23 +126,33 @@
             }
             // The label lines below are filled whether or not guide content exists, so hidden
             // views still get current text.
-            var tempList = ArrayList<String>()
+            var tempList = ArrayList<String?>()
             if(author?.tags != null && author.tags.makings != null){
                 tempList.addAll(author.tags.makings)
             }
-            // Tags are joined with "、", so ["a","b"] gives the label plus "a、b". With no tags the
-            // text is just the label and the colored span is empty.
-            var tagsText = tagsLabel+tempList?.joinToString("、"){ it }
+            // Tags without text are skipped and the rest are joined with "、", so ["a","","b"] gives
+            // the label plus "a、b".
+            val tagsValue = joinEntries(tempList, MAX_TAGS)
+            // Tags have no default text, so the line is hidden instead of showing a bare label. The
+            // visibility is set both ways because the same view is bound again for other authors.
+            tagsView?.visibility = if (tagsValue.isEmpty()) View.GONE else View.VISIBLE
+            val tagsText = tagsLabel+tagsValue
             StringUtils.setColorSpanText(tagsView, tagsText, tagsLabel.length, tagsText.length, textColor)
 
             var loc = if (TextUtils.isEmpty(author.location)) defaultLocation else author.location
             loc = locationLabel+loc
             StringUtils.setColorSpanText(locationView, loc, locationLabel.length, loc.length, textColor)
 
-            // Only the first occupation is shown. A null list, an empty list or an empty first
-            // entry all fall through to defaultOccupation.
-            var  occupation = if (author.tags?.occupation !=null && author.tags.occupation.size>0 ) author.tags?.occupation?.get(0) else ""
-            occupation = if (TextUtils.isEmpty(occupation)) defaultOccupation else occupation
+            // Occupations are joined by the same rule as tags. A null list, an empty list or a list
+            // in which no entry has text all fall through to defaultOccupation.
+            val occupationList = ArrayList<String?>()
+            if(author.tags?.occupation != null){
+                occupationList.addAll(author.tags.occupation)
+            }
+            var occupation = joinEntries(occupationList, MAX_OCCUPATIONS)
+            if(occupation.isEmpty()){
+                occupation = defaultOccupation
+            }
             occupation = occupationLabel+occupation
             StringUtils.setColorSpanText(occupationView, occupation, occupationLabel.length, occupation.length, textColor)
 
@@ -134,4 +164,16 @@
         }
     }
 
+    /**
+     * Builds the value of a list line from its entries. Null and blank entries are dropped before
+     * the limit is applied, so they never take the place of an entry with text. The order is kept,
+     * and MORE_MARK is added only when entries with text were left out. The result is empty when no
+     * entry has text, and the caller decides what to show then.
+     */
+    private fun joinEntries(entries: List<String?>, limit: Int): String {
+        val filled = entries.filter { !it.isNullOrBlank() }
+        val shown = filled.take(limit).joinToString(ENTRY_SEPARATOR)
+        return if (filled.size > limit) shown + MORE_MARK else shown
+    }
+
 }
